The home-screen widget gets heavier the longer the music service keeps running. Every song change and progress tick leaves its old texts, covers and bar positions behind in what is sent to the home screen, once more for each placed widget, so after a long session the system may refuse the updates. Each update should carry only the current title, artist, cover, icons, progress and buttons, and its extras should be applied once however many widgets are placed. The buttons should also work when a progress tick is the first update. What the widget displays should otherwise stay the same.

The widget has one static RemoteViews, widgetViews, which is created when it is null and then reused for good. That looks like a saving, but a RemoteViews is not a view whose properties are overwritten. It is a recording of calls which the home screen plays back. Setting a text a second time does not replace the first call; it adds another after it. The last one wins on screen, so the widget looks right while the recording keeps growing.

The growth is easy to follow. updateWidgets calls refreshViews inside its loop over the placed instances, and refreshViews records the click bindings, the texts, the icons, the bar and the cover again on the same object. refreshProgress does the same with the bar for every tick. The music service calls both, passing a progress bundle to one and its extras to the other, so the recording grows for as long as music plays.

Take one placed widget and three ticks with duration 200000 and positions 1000, 2000 and 3000. At present the third push carries three setProgressBar calls, of which only the one with 3000 matters. With two placed widgets the loop records each position twice, so by the end there are six. What I want is that the third push carries exactly one such call, with 3000, for one widget or for five.

Covers weigh more than ticks. loadAlbumArt records a bitmap each time it runs, and a RemoteViews holds on to every distinct bitmap it has been given. Android limits both the size of a transaction and the bitmap memory a widget update may use, so the pushes eventually risk being refused. The user would then probably see a widget stuck on an old song with nothing to explain it.

The cure is to separate what the widget shows from the object that carries it. I keep the current content in a small static holder, WidgetContent: title, subtitle, cover, the two icon resources and the progress values. Each update changes that holder and then draws a new RemoteViews from it. The holder has one slot per item, so it cannot grow, and views that have been drawn are not touched again.

An obvious alternative is to create new views in refreshViews and keep writing to them directly. That fails because not every update sets everything. The saved-position branch sets no play icon and no progress, a song without an album id skips the cover, and a tick knows only the bar. All of these rely on earlier values surviving, so something has to remember them. Another option is to send ticks as partial updates. That would lighten the ticks but leave song changes piling up, so it does not solve the problem by itself.

Values that were never set need care. Today a view nobody has written to shows whatever the layout gives it. I keep that by treating a null text or cover, an icon of 0 and a false hasProgress as unset, and draw skips those. A null title or artist read from the media row is a different case: it is recorded today as a null text, which shows as empty. The setters therefore turn null into an empty string, so such a song still clears the previous text instead of falling back to the layout's own.

The click bindings belong to every drawing, so they move into bindClicks, which takes the views as a parameter and also covers the intent that opens the app. The request codes, the actions and the split between getForegroundService and getService stay as they are. The saved preferences have nothing to do with clicks and are read in refreshViews instead. One visible gain is that a tick arriving first in a new process currently pushes views without any buttons bound, while now it binds them like any other update.

Drawing on each tick does mean asking for the pending intents each time. With the same request code and the same intent the system hands back the existing one, so nothing piles up there. It is a small fixed cost per tick, which I prefer to a cost that rises with the length of the session. Keeping the pending intents in the holder would save a little, but it would add a second thing that can go stale, and I see no need for it yet.

With new views per update there is no reason to apply the extras once per instance. updateWidgets now calls refreshViews once and pushes the result to every id, as updateWidgetsWithBundle already does. On a refresh request that also means one queue and media lookup instead of one per widget. The present loop does nothing at all when no widget is placed, so I return early in that case, both there and in refreshProgress. Without that, cover art would be loaded for nobody.

I keep widgetViews as the static that hands the finished views from refreshViews to its caller, and null still means that this process has drawn nothing. Host test support sets the static isFavourite by name through reflection, so I leave the names of the existing statics alone. The holder is created together with the first views in ensureContent, and clearing widgetViews therefore starts again from a blank widget, just as it does now.

refreshViews stays synchronized and refreshProgress stays unsynchronized. Taking the same lock in refreshProgress would make a tick wait while cover art loads, which would be a new delay. Whether the two ever run on different threads still has to be checked. If they do, a tick may draw a mixture once, and the next tick draws the full content again. That is still better than appending to one recording from two places at once.

For a song change, take the title "A" followed by "B" on two placed widgets. At present the second instance is sent four title calls after the second update: "A", "A", "B", "B". Afterwards both instances get one call with "B". If the second song has an album id of -1, the holder still has the cover of the first, so the picture stays as it does today. The favourite branch leaves the holder alone, so its push repeats the same content.

A test should pin down both halves. After many updates, the last drawn views must be no larger than after the first, for instance by comparing their parcelled size for songs with titles of equal length and covers of equal size. Then the carry-over: a title survives a tick, the bar survives a saved-position refresh, and a cover survives a song without art. It is also worth checking that two placed widgets show the same content after one update, and that the buttons respond when a tick is the very first thing the widget receives.

@@ -1,7 +1,8 @@
 /*
- * Drives a home-screen music widget whose one static RemoteViews is shared by every placed
- * instance and pushed to each through AppWidgetManager. refreshViews binds the button clicks and
- * then fills title, artist, art, progress and favourite icon from service extras, or from the
+ * Drives a home-screen music widget. What it shows is remembered in one static WidgetContent, and
+ * every update draws new RemoteViews from it, with the button clicks bound, and pushes them to each
+ * placed instance through AppWidgetManager. refreshViews fills title, artist, art, progress and
+ * favourite icon from service extras, or from the
  * saved queue position on a refresh request, or toggles the favourite state of the shown song when
  * the favourite broadcast arrives. Favourites live as a comma separated id list in one
  * PlayListDetail row of the playlist provider, with PlayListPrefs as fallback. The static
@@ -48,10 +49,15 @@
 public class BigWidget extends AppWidgetProvider {
 
     /**
-     * Created lazily by whichever update path runs first and then reused, so every widget instance
-     * receives the same views and click bindings.
+     * Views drawn by the latest update, the same for every widget instance; null until this
+     * process has drawn the widget once. They are replaced by each update and never written to
+     * again, because a RemoteViews keeps every call made on it and sends them all with each push.
      */
     private static RemoteViews widgetViews;
+    /**
+     * What the widget shows at the moment; created together with the first views.
+     */
+    private static WidgetContent content;
     /**
      * Stays -1 until a refresh identifies a song; the favourite toggle ignores clicks while this
      * is not positive.
@@ -120,12 +126,83 @@
     }
 
     /**
-     * Both values are cast to int for RemoteViews and the bar fills position out of duration, e.g.
-     * 50 of 200 is a quarter. Only the shared views change; the caller must still push them with
-     * updateAppWidget.
-     */
-    private static void updateProgressBar(long duration, long position) {
-        widgetViews.setProgressBar(R.id.playProgressWidget, (int) duration, (int) position, false);
+     * The content remembered between updates, one slot per item, so that it cannot grow. A null
+     * text or cover, an icon of 0 and a false hasProgress were never set, and draw leaves the
+     * layout's own default in place for them.
+     */
+    private static class WidgetContent {
+
+        private String title;
+        private String subtitle;
+        private Bitmap cover;
+        private int playPauseIcon;
+        private int favouriteIcon;
+        private boolean hasProgress;
+        private int progressMax;
+        private int progress;
+
+        // Null stands for "never set", so a missing text is kept as an empty one.
+        void setTitle(String text) {
+            title = text == null ? "" : text;
+        }
+
+        void setSubtitle(String text) {
+            subtitle = text == null ? "" : text;
+        }
+
+        void setPlaying(boolean playing) {
+            playPauseIcon = playing ? R.drawable.pause_widget : R.drawable.play_widget;
+        }
+
+        void setFavourite(boolean favourite) {
+            favouriteIcon = favourite ? R.drawable.thumb_on : R.drawable.ic_favourite;
+        }
+
+        /**
+         * Both values are cast to int for RemoteViews and the bar fills position out of duration,
+         * e.g. 50 of 200 is a quarter.
+         */
+        void setProgress(long duration, long position) {
+            hasProgress = true;
+            progressMax = (int) duration;
+            progress = (int) position;
+        }
+
+        void draw(RemoteViews views) {
+            if (title != null)
+                views.setTextViewText(R.id.textView_title, title);
+            if (subtitle != null)
+                views.setTextViewText(R.id.textView_subtitle, subtitle);
+            if (cover != null)
+                views.setImageViewBitmap(R.id.imageView_cover, cover);
+            if (playPauseIcon != 0)
+                views.setImageViewResource(R.id.image_playpause, playPauseIcon);
+            if (favouriteIcon != 0)
+                views.setImageViewResource(R.id.image_fav, favouriteIcon);
+            if (hasProgress)
+                views.setProgressBar(R.id.playProgressWidget, progressMax, progress, false);
+        }
+    }
+
+    /**
+     * Starts with blank content when this process has not drawn the widget yet.
+     */
+    private static void ensureContent(Context context, ComponentName thisWidget) {
+        if (widgetViews == null) {
+            content = new WidgetContent();
+            widgetViews = drawViews(context, thisWidget);
+        }
+    }
+
+    /**
+     * Creates the complete views of one update, the click bindings and all remembered content; the
+     * caller must still push them with updateAppWidget.
+     */
+    private static RemoteViews drawViews(Context context, ComponentName thisWidget) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_new);
+        bindClicks(context, thisWidget, views);
+        content.draw(views);
+        return views;
     }
 
     /**
@@ -139,18 +216,18 @@
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
                     BigWidget.class));
 
+            // With no placed instance there is nothing to look up or draw.
+            if (allWidgetIds.length == 0)
+                return;
+
+            // Service component set on the button intents, so their clicks reach MusicService
+            // rather than this provider.
+            ComponentName thisWidget = new ComponentName(context, MusicService.class);
+
+            // The extras are applied once, then the same views go to every instance.
+            refreshViews(context, thisWidget, extras);
+
             for (int layoutId : allWidgetIds) {
-                // Service component set on the button intents, so their clicks reach MusicService
-                // rather than this provider.
-                ComponentName thisWidget = new ComponentName(context, MusicService.class);
-
-                if (widgetViews == null)
-                    widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_new);
-
-                // Runs once per placed instance with the same extras, so a refresh bundle repeats
-                // its queue and MediaStore lookups for each instance.
-                refreshViews(context, thisWidget, extras);
-
                 // Tell the AppWidgetManager to perform an update on the current app widget
                 appWidgetManager.updateAppWidget(layoutId, widgetViews);
             }
@@ -173,11 +250,8 @@
 
             ComponentName thisWidget = new ComponentName(context, MusicService.class);
 
-            // Like updateWidgets, this reuses the shared views and creates them only once.
-            // The click is handled in a single pass, then the views go to every instance.
-            if (widgetViews == null)
-                widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_new);
-
+            // Like in updateWidgets, the click is handled in a single pass, then the views go to
+            // every instance.
             refreshViews(context, thisWidget, newOptions);
 
             for (int layoutId : allWidgetIds) {
@@ -194,9 +268,9 @@
         }
     }
 
-    // Binds the button actions and, depending on the extras, refreshes the widget views
-    synchronized static void refreshViews(Context context, ComponentName thisWidget,
-                                          Bundle extras) {
+    // Binds the button actions to the given, newly created views
+    private static void bindClicks(Context context, ComponentName thisWidget,
+                                   RemoteViews widgetViews) {
 
         // Each button gets its own request code, 1 to 3 here, 4 for favourite and 0 for opening
         // the app; from Android O the service is started as a foreground service, since background
@@ -231,10 +305,6 @@
 
         widgetViews.setOnClickPendingIntent(R.id.image_playpause, pendingPPIntent);
 
-        // Mode 0 is MODE_PRIVATE; these preferences feed only the saved queue position read in the
-        // refresh branch below.
-        SharedPreferences settings = context.getSharedPreferences("Service", 0);
-
         Intent favIntent;
 
         ComponentName widget = new ComponentName(context, BigWidget.class);
@@ -248,7 +318,25 @@
         PendingIntent pendingFIntent = PendingIntent.getBroadcast(context, 4, favIntent, 0);
         widgetViews.setOnClickPendingIntent(R.id.image_fav, pendingFIntent);
 
-        // Null extras skip all three branches, so only the click bindings are set.
+        // Both the text area and the cover open SplashActivity through this one intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, SplashActivity.class), 0);
+
+        widgetViews.setOnClickPendingIntent(R.id.llSongContainer, pendingIntent);
+        widgetViews.setOnClickPendingIntent(R.id.imageView_cover, pendingIntent);
+    }
+
+    // Updates the remembered content depending on the extras, then draws new widget views from it
+    synchronized static void refreshViews(Context context, ComponentName thisWidget,
+                                          Bundle extras) {
+
+        ensureContent(context, thisWidget);
+
+        // Mode 0 is MODE_PRIVATE; these preferences feed only the saved queue position read in the
+        // refresh branch below.
+        SharedPreferences settings = context.getSharedPreferences("Service", 0);
+
+        // Null extras skip all three branches, so the content is drawn again as it is.
         if (extras != null) {
             ////This piece of code is to refresh the widget from the values existing in service shared preferences
             if (extras.containsKey("com.welvelix.musicplayer.WIDGET_REFRESH")) {
@@ -277,13 +365,13 @@
                             song = cursor.getString(cursor
                                     .getColumnIndexOrThrow("title"));
 
-                            widgetViews.setTextViewText(R.id.textView_title, song);
+                            content.setTitle(song);
 
                             // Set the artist
                             song = cursor.getString(cursor
                                     .getColumnIndexOrThrow("artist"));
 
-                            widgetViews.setTextViewText(R.id.textView_subtitle, song);
+                            content.setSubtitle(song);
 
                             // Set album art
                             albumId = cursor.getLong(cursor
@@ -297,10 +385,7 @@
                             // A refresh bundle carries no isFavourite extra, so the state is
                             // re-read from storage here.
                             isFavourite = isFavouriteTrack(context, currentSongId);
-                            if (isFavourite)
-                                widgetViews.setImageViewResource(R.id.image_fav, R.drawable.thumb_on);
-                            else
-                                widgetViews.setImageViewResource(R.id.image_fav, R.drawable.ic_favourite);
+                            content.setFavourite(isFavourite);
                         }
                         } finally {
                             if (cursor != null) cursor.close();
@@ -373,7 +458,7 @@
 
                 if (track != null) {
 
-                    widgetViews.setTextViewText(R.id.textView_title, track);
+                    content.setTitle(track);
                     // Set the artist name
                     track = extras.getString("artist");
                     if (track != null) {
@@ -385,18 +470,11 @@
                             track = track + " - " + album;
                         }
 
-                        widgetViews.setTextViewText(R.id.textView_subtitle, track);
+                        content.setSubtitle(track);
                     }
 
                     // Set correct drawable for pause state
-                    boolean playing = extras.getBoolean("playing");
-                    if (playing) {
-                        widgetViews.setImageViewResource(R.id.image_playpause,
-                                R.drawable.pause_widget);
-                    } else {
-                        widgetViews.setImageViewResource(R.id.image_playpause,
-                                R.drawable.play_widget);
-                    }
+                    content.setPlaying(extras.getBoolean("playing"));
 
                     //Set album art
                     long albumId = extras.getLong("albumid");
@@ -410,27 +488,19 @@
                     isFavourite = extras.getBoolean("isFavourite");
 
                     //update progress bar
-                    updateProgressBar(duration, position);
+                    content.setProgress(duration, position);
 
                     if (albumId != -1)
                         loadAlbumArt(context, AppUtils2.getSongFileUri(context, albumId, songId), queuePosition);
 
                     /////favourite layout
-                    if (isFavourite)
-                        widgetViews.setImageViewResource(R.id.image_fav, R.drawable.thumb_on);
-                    else
-                        widgetViews.setImageViewResource(R.id.image_fav, R.drawable.ic_favourite);
+                    content.setFavourite(isFavourite);
                 }
             }
         }
 
-        // Both the text area and the cover open SplashActivity through this one intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, SplashActivity.class), 0);
-
-        widgetViews.setOnClickPendingIntent(R.id.llSongContainer, pendingIntent);
-        widgetViews.setOnClickPendingIntent(R.id.imageView_cover, pendingIntent);
-
+        // Whatever this update did not touch is drawn from the content of earlier ones.
+        widgetViews = drawViews(context, thisWidget);
     }
 
     /**
@@ -452,8 +522,8 @@
             artwork = AppUtils.toCircleBitmap(bitmap);
         }
 
-        // Set the album art in widget
-        widgetViews.setImageViewBitmap(R.id.imageView_cover, artwork);
+        // Replaces the previous album art, which is then no longer sent to the widget
+        content.cover = artwork;
 
     }
 
@@ -531,15 +601,20 @@
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
                     BigWidget.class));
 
+            if (allWidgetIds.length == 0)
+                return;
+
+            ComponentName thisWidget = new ComponentName(context, MusicService.class);
+            ensureContent(context, thisWidget);
+
+            long duration = bundle.getLong("duration");
+            long position = bundle.getLong("currentPos");
+
+            // Only the bar changes; the rest is drawn again as remembered.
+            content.setProgress(duration, position);
+            widgetViews = drawViews(context, thisWidget);
+
             for (int layoutId : allWidgetIds) {
-                if (widgetViews == null)
-                    widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_new);
-
-                long duration = bundle.getLong("duration");
-                long position = bundle.getLong("currentPos");
-
-                updateProgressBar(duration, position);
-
                 // Tell the AppWidgetManager to perform an update on the current app widget
                 appWidgetManager.updateAppWidget(layoutId, widgetViews);
             }
